When the rewarded video ad fails to show, the video activity only logs a fixed line and drops its ad. The user gets no message, the activity is never closed, and the screen simply stays where it is with nothing left to play. The log also never says why the show failed.

The failure should be handled like the other outcomes. Tell the user the ad could not be shown and close the activity, leaving the font locked. Log the reason from the ad error. Callers should be able to supply their own failure text.

The callback serves two owners that are picked by `kind`. With kind 0 it drives the app-open ad through `AppOpenManager`. With any other kind it casts `target` to `VideoAdsActivity`. For the video activity, the dismissal path already closes the flow in both branches. When `adPending` is true it unlocks `KbFontActivity.pendingFont`, starts `ReadyKeyboardActivity` and finishes. When it is false it shows the short "Please Watch Full Video Ad" toast and finishes. Either way the user gets feedback and the activity goes away.

The failure path for the video activity does much less. `onAdFailedToShowFullScreenContent` logs the fixed text "Ad failed to show fullscreen content." and sets `rewardedInterstitialAd` to null, and that is all. No toast appears and `finish()` is not called. The `AdError` argument is ignored completely. When the show fails, AdMob does not go on to call `onAdDismissedFullScreenContent`, so nothing else will close the activity either. The user is left on a screen whose only job was to play an ad that is now gone. The log does not record the code or message that would explain the failure.

So the gap is concrete. One of the three end states of the video flow has no user-facing outcome. I want the failure branch to match the dismissal branch in spirit: say something to the user, close the activity, and keep the font locked, because the video was never watched. I also want the reason logged, and I want callers to be able to choose the failure text. The dismissal texts are hard-coded English, and a caller may want wording that fits its own screen.

For the text, I will keep a single default string as a public constant and store the chosen text in a new final field, `failureMessage`. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. This keeps both uses that exist today compiling and behaving as before. `AppOpenManager` builds the callback with `(this, 0)`, and the rewarded load callback builds it with the activity and `1`. A null or blank message falls back to the default so that a careless caller cannot produce an empty toast. The app-open kind never reads the field, which is harmless.

I considered reusing the dismissal handler for failures, for example by calling `onAdDismissedFullScreenContent()` from the failure branch. That would be wrong for two reasons. It sets `AppOpenManager.isInterstitialShowing` to true, which means something only after a real ad was on screen. And with `adPending` true it would unlock the font even though no video played. Putting a dedicated branch in the failure handler keeps the unlock tied strictly to a real dismissal.

I also considered adding a flag to skip closing the activity on failure. The code does not suggest any caller that wants the activity left open with a null ad, though. The activity has nothing left to do at that point, so an option there would only let callers choose the broken behaviour. The message is the only thing worth making configurable.

For the failure branch itself, I take the cast once into a local `activity`, which keeps the added lines readable. I keep the existing `Log.e` line exactly as it is, so anything that greps for it still matches. A second `Log.e` carries the reason. The ad is still set to null as before. Then, only if `activity.isFinishing()` is false, a long toast with `failureMessage` is shown and the activity is finished. The guard covers the case where the activity is already closing, such as the user backing out while the show is being attempted. There is no point in toasting over a closing screen or calling `finish()` twice. The long duration uses the same `1` literal that the unlock toast uses, because a failure message deserves the longer display.

The reason text comes from a small static helper, `describeError`, which formats an `AdError` as "code N: message". `getCode()` and `getMessage()` are the standard accessors on AdMob's `AdError`. The helper returns "unknown error" for a null argument. The SDK should always pass an error, but a log line should never be the thing that crashes the failure path. I make the helper public and static, like `startActivityLogged`, so a test can pin its output without an activity.

Take an example. Say the show fails with an `AdError` whose code is 1 and whose message is "The ad is not ready.", on kind 1 with the default constructor. Today the log gets "Ad failed to show fullscreen content.", `rewardedInterstitialAd` becomes null, and the activity stays open with no toast. With the change, the same first log line appears, followed by "Failure reason: code 1: The ad is not ready.". The ad is nulled, a long toast reads "Ad could not be shown, please try again.", and the activity finishes. `FontManager.unlockFont` is not called and `ReadyKeyboardActivity` is not started.

A second example uses the three-argument constructor with the message "Video unavailable right now". The same failure then shows that text instead of the default. If the caller passes "   " instead, `trim().isEmpty()` is true and the default text is used. For kind 0, a failure still does nothing. The app-open branch is untouched, and so is its comment that a failed show leaves the ad and `isShowingAd` as they were.

Beyond the failure branch, the header comment needs a sentence saying that a failed video show now informs the user and closes the activity, with a default message unless the caller supplies one. Its current description only covers the close or fail clearing and the dismissal outcomes. The new constructor gets a short doc comment that states the fallback rule. The dismissal, click, impression and showed handlers stay exactly as they are, and so does `startActivityLogged`.

One thing to check afterwards is `VideoAdsActivity` itself. It is probably an ordinary `Activity` subclass, since the file already calls `finish()` on it and passes it as a `Context` to `Toast` and `Intent`, so `isFinishing()` should be available. If that activity also has its own timeout or fallback that finishes it when no ad appears, the `isFinishing()` guard keeps the two paths from clashing.

A test should pin several things. First, `describeError(null)` returns "unknown error". Second, a constructed `AdError` with a known code and message produces "code N: message". Third, the two-argument constructor stores the default text, and a null or blank custom message also falls back to it. On an instrumented or Robolectric test with a `VideoAdsActivity`, a failure should leave the activity finishing and `rewardedInterstitialAd` null, and it must not start `ReadyKeyboardActivity` even when `adPending` is true. Finally, kind 0 with a failure should leave `AppOpenManager.isShowingAd` unchanged.

@@ -4,7 +4,8 @@
  * keeps AppOpenManager.isShowingAd in step with the ad being on screen. For the video activity it
  * logs events, clears its rewarded interstitial once the ad closes or fails, and then either
  * unlocks the pending font and opens ReadyKeyboardActivity or asks the user to watch the whole
- * video.
+ * video. When the video ad fails to show, the user is told so with a failure message (a default
+ * one unless the caller supplies its own), the font stays locked and the activity finishes.
  */
 package app.ads;
 
@@ -24,13 +25,29 @@
 import app.fonts.FontManager;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    public static final String DEFAULT_FAILURE_MESSAGE = "Ad could not be shown, please try again.";
     public final int kind;
     public final Object target;
+    public final String failureMessage;
 
     public FullScreenAdCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows failureMessage instead of the default text
+     * when a video ad fails to show. A null or blank message falls back to the default.
+     */
+    public FullScreenAdCallback(Object target, int kind, String failureMessage) {
         super();
         this.kind = kind;
         this.target = target;
+        if(failureMessage == null || failureMessage.trim().isEmpty()) {
+            this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        }
+        else {
+            this.failureMessage = failureMessage;
+        }
     }
 
     @Override
@@ -91,8 +108,17 @@
                 break;
             }
             default: {
-                Log.e(((VideoAdsActivity)this.target).logTag, "Ad failed to show fullscreen content.");
-                ((VideoAdsActivity)this.target).rewardedInterstitialAd = null;
+                VideoAdsActivity activity = (VideoAdsActivity)this.target;
+                Log.e(activity.logTag, "Ad failed to show fullscreen content.");
+                Log.e(activity.logTag, "Failure reason: " + describeError(error));
+                activity.rewardedInterstitialAd = null;
+                // No dismissal follows a failed show, so nothing else would close the activity:
+                // tell the user and finish it here. The pending font stays locked.
+                if(!activity.isFinishing()) {
+                    Toast.makeText(activity, this.failureMessage, 1).show();
+                    activity.finish();
+                }
+
                 break;
             }
         }
@@ -127,6 +153,18 @@
     }
 
     /**
+     * Turns an AdError into a short "code N: message" text for the log; a null error gives
+     * "unknown error".
+     */
+    public static String describeError(AdError error) {
+        if(error == null) {
+            return "unknown error";
+        }
+
+        return "code " + error.getCode() + ": " + error.getMessage();
+    }
+
+    /**
      * Logs through SafeDK and reports the intent to BrandSafetyUtils before starting it; a null
      * intent is ignored.
      */
